saveBitmap always writes a full-size JPEG at quality 100. A caller with a transparent image loses the transparency, and a caller with a large photo cannot store a smaller file.

Let callers choose, per save, between JPEG and PNG, the encoder quality, and a limit in pixels for the longest side. Larger pictures should shrink in proportion, and smaller ones must never be enlarged. The file extension should match the format. Impossible settings should be rejected clearly instead of looking like a failed save. Calls that pass only a context and a bitmap must behave exactly as today.

saveBitmap takes a Context and a Bitmap and decides everything else itself. It builds a file name from date.time with a fixed .jpg extension, sets compressFormat to Bitmap.CompressFormat.JPEG, and calls bitmap.compress with quality 100. The pixel dimensions are whatever the caller passes in. No parameter influences any of these choices.

Two of those fixed choices have a real cost. JPEG has no alpha channel, so a bitmap with transparent areas cannot be restored from the saved file. Quality 100 at full resolution also gives the largest JPEG the encoder can reasonably produce, which is wasteful when the picture is only shown small or sent over a mobile network. A caller can scale the bitmap before the call, but then each caller has to write the same arithmetic and look after the intermediate bitmap.

I want one optional argument that carries format, quality and size limit together. Three separate parameters on saveBitmap would also work, but quality and maxSide are both Int, and a call with two bare numbers is easy to get wrong. A small SaveOptions class gives the values names, keeps the saveBitmap signature short, and provides one place to check them.

For the format I prefer a small ImageFormat enum to accepting Bitmap.CompressFormat directly. The platform enum has more members than the two I need, and some of them depend on the API level. If I accepted it, I would need an extension for every member, including ones added later. With my own enum, each entry carries its extension and its compressFormat together, so the name and the content of the file cannot disagree.

The existing call shape has to survive. CropResultListener calls AndroidUtils.saveBitmap(activity, cropped), and that must compile and give the same kind of file. The defaults therefore reproduce the current constants: JPEG, quality 100 and no size limit. A default argument is enough for Kotlin callers. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the two-argument form for any Java caller.

Invalid settings need some thought because of the catch block. Every Exception inside the try becomes null, which callers read as a save that did not work. Bitmap.compress rejects a quality outside 0 to 100 with an exception, so a quality of 150 would silently turn into null. I check the range in the init block of SaveOptions instead. The mistake then surfaces as an IllegalArgumentException where the options are built, before saveBitmap runs. A negative maxSide is refused in the same way, and 0 means no limit.

Scaling belongs inside the try and before the FileOutputStream is opened. If createScaledBitmap throws an Exception, the result is null like any other failure, and no empty file is left behind by that step. An OutOfMemoryError is not an Exception, so it is not turned into null. A scaled copy does need extra memory, but only callers that set a limit allocate one. The comment above the use block lists what can yield null, so it has to mention scaling too.

The proportions come from integer arithmetic: each side is multiplied by maxSide and divided by the longest side. I do the multiplication in Long so that a large limit cannot overflow Int. The longest side lands exactly on maxSide, with no rounding surprise from floating point. The other side is rounded down, which can give 0 for a very narrow picture, and createScaledBitmap does not accept a zero dimension. The result is therefore raised to at least 1.

Take a 4032 by 3024 photo. Under the present lines it is written as a 4032 by 3024 JPEG at quality 100, whatever the caller would like. With maxSide 1280 and quality 85, the longest side is 4032, the width becomes 1280, and the height becomes 3024 * 1280 / 4032, which is 960. The file then holds a 1280 by 960 JPEG at quality 85. The same photo saved without options takes the null path in scaleDown and is compressed directly, as it is now.

A second example is a 200 by 100 logo with a transparent background, saved at epoch millisecond 1700000000000. Today it becomes 1700000000000.jpg and the transparency is gone. With ImageFormat.PNG and a limit of 500 it becomes 1700000000000.png. It keeps its alpha channel and stays 200 by 100, because 200 is already within the limit. PNG is lossless and the encoder ignores quality for it, which the documentation of the options should say.

Ownership of bitmaps is the other detail to get right. The caller's bitmap must never be recycled, since the caller may still be displaying it. The scaled copy belongs to saveBitmap alone, so it should be released promptly, even when writing fails. I let scaleDown return null when no copy is needed, and a finally clause recycles only a copy that exists. That copy is never the caller's bitmap, because createScaledBitmap is reached only when the longest side really shrinks.

The naming scheme stays on epoch milliseconds. Two saves in the same millisecond still share a file if they use the same format, while a JPEG and a PNG from the same millisecond now get different names. The comment above the file name has to say this. I leave the scheme itself alone, because changing how names are formed is a separate decision. For the same reason I leave the Boolean result of compress unused, as it is today: acting on it would change what existing callers get back.

One other comment becomes wrong, and one that is missing needs attention. The header says that the object saves a bitmap as JPEG, which is no longer the whole story. saveBitmap itself has no documentation, and with an option object it needs some, mainly to state the defaults, the meaning of null and the fact that the caller's bitmap is left untouched.

Tests can pin the arithmetic without a device, so I keep it in a separate internal function, scaleSide. With a longest side of 4032 and a limit of 1280, the side 3024 should give 960 and the side 4032 should give 1280. A side of 2 with a longest side of 5000 and a limit of 1000 should give 1. SaveOptions should accept qualities 0 and 100 and refuse -1 and 101, and it should refuse a maxSide of -1. An instrumented test should check that a save without options still gives a .jpg of the original dimensions, that a PNG save decodes with its transparency, and that the source bitmap is not recycled after a scaled save.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers for delayed background callbacks, package version lookup, opening URLs
- * and the dialer, dp and pixel conversions, and saving a bitmap as JPEG in app storage. Each
- * function takes the Context or Activity it needs as a parameter and keeps no state between calls.
+ * and the dialer, dp and pixel conversions, and saving a bitmap as JPEG or PNG in app storage,
+ * scaled down on request. Each function takes the Context or Activity it needs as a parameter and
+ * keeps no state between calls.
  */
 package app.util
 
@@ -33,6 +34,47 @@
         fun onError(exception: Exception)
     }
 
+    /** Highest encoder quality, and the one used when a caller does not choose. */
+    const val MAX_QUALITY = 100
+
+    /** Value of SaveOptions.maxSide that keeps the bitmap at its own size. */
+    const val NO_SIZE_LIMIT = 0
+
+    /**
+     * File formats that saveBitmap can write. JPEG has no alpha channel, so transparency is lost;
+     * PNG is lossless and keeps it, but photos usually take more space.
+     */
+    enum class ImageFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Settings for one saveBitmap call. The defaults give a JPEG of the original size at the
+     * highest quality.
+     *
+     * quality goes from 0 to MAX_QUALITY and has no effect on PNG. maxSide is the largest allowed
+     * width or height in pixels; bigger bitmaps are scaled down in proportion and smaller ones
+     * are never enlarged. Values out of range throw IllegalArgumentException.
+     */
+    class SaveOptions @JvmOverloads constructor(
+            val format: ImageFormat = ImageFormat.JPEG,
+            val quality: Int = MAX_QUALITY,
+            val maxSide: Int = NO_SIZE_LIMIT
+    ) {
+
+        init {
+            // Checked here because saveBitmap would turn the encoder's exception into null.
+            require(quality in 0..MAX_QUALITY) {
+                "quality must be between 0 and $MAX_QUALITY but was $quality"
+            }
+            require(maxSide >= NO_SIZE_LIMIT) {
+                "maxSide must not be negative but was $maxSide"
+            }
+        }
+    }
+
     /**
      * Sleeps on a new thread and then calls onSuccess on that thread, not on the main thread,
      * ignoring its Boolean result. Interrupting the returned thread during the sleep throws
@@ -154,24 +196,40 @@
     }
 
 
-    @JvmStatic
-    fun saveBitmap(context: Context, bitmap: Bitmap): File? {
+    /**
+     * Writes the bitmap to a new file in the app's files directory and returns that file, or null
+     * if it could not be written. Without options the file is a JPEG of the original size at the
+     * highest quality.
+     *
+     * The given bitmap is neither changed nor recycled, even when a scaled copy is saved.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmap(context: Context,
+                   bitmap: Bitmap,
+                   options: SaveOptions = SaveOptions()): File? {
 
         val date = Date()
         val path = context.filesDir.path
-        // Files are named by epoch milliseconds, so two saves in the same millisecond write to the
-        // same file.
-        val file = File(path, "${date.time}.jpg")
+        // Files are named by epoch milliseconds, so two saves of the same format in the same
+        // millisecond write to the same file.
+        val file = File(path, "${date.time}.${options.format.extension}")
+
+        // Stays null when the bitmap is saved at its own size.
+        var scaled: Bitmap? = null
 
         return try {
+            scaled = scaleDown(bitmap, options.maxSide)
+            val source = scaled ?: bitmap
+
             var outStream: OutputStream = FileOutputStream(file)
             var bufferedOutStream = BufferedOutputStream(outStream)
 
             // use closes the buffered stream and, through it, the file stream; any exception from
-            // opening, compressing or writing yields null.
+            // scaling, opening, compressing or writing yields null.
             bufferedOutStream.use {
-                val compressFormat = Bitmap.CompressFormat.JPEG
-                bitmap.compress(compressFormat, 100, bufferedOutStream)
+                val compressFormat = options.format.compressFormat
+                source.compress(compressFormat, options.quality, bufferedOutStream)
 
                 bufferedOutStream.flush()
             }
@@ -180,10 +238,46 @@
 
         } catch (e: Exception) {
             null
-        }
-
-    }
-
+        } finally {
+            // Only the copy made here is released; the caller still owns the bitmap it passed.
+            scaled?.recycle()
+        }
+
+    }
+
+
+
+    /**
+     * Returns a copy whose longest side is maxSide, or null when no copy is needed because there
+     * is no limit or the bitmap already fits.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap? {
+
+        if (maxSide == NO_SIZE_LIMIT) {
+            return null
+        }
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return null
+        }
+
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleSide(bitmap.width, longestSide, maxSide),
+                scaleSide(bitmap.height, longestSide, maxSide),
+                true)
+    }
+
+    /**
+     * Scales one side by maxSide / longestSide, rounding down: 3024 with a longest side of 4032
+     * and a limit of 1280 gives 960.
+     */
+    internal fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int {
+        // Long keeps the product from overflowing.
+        val scaledSide = side.toLong() * maxSide / longestSide
+        // A very narrow bitmap would round down to 0, which is not a valid bitmap size.
+        return maxOf(1, scaledSide.toInt())
+    }
 
 
     @JvmStatic
